Changing the keyword map obtained from one box-sizing property alters the accepted keywords for every other box-sizing property in the process. Each caller should get a map of its own, always holding just border-box and content-box, so one caller's changes cannot affect later lookups.

The two accepted keywords live in one static map that is filled when the class loads, and getIdentifiers hands out that very object. The map is mutable, since the static block itself fills it through put. Whoever receives it therefore holds the live keyword table for the whole process, and the existing comment on the method admits as much. The cause is that a private table leaves the class by reference.

Take a caller that puts "padding-box" into the map it receives. Under the present lines, the next getIdentifiers call, on any instance, returns the same object with three entries, so a keyword the property never declared becomes part of its table. If a caller instead rebinds "content-box" to BORDER_BOX, every later reader gets the wrong value for that keyword. With the map built inside getIdentifiers, both changes stay in that caller's own object, and the next call again gives two entries, with "content-box" bound to CONTENT_BOX.

I considered one map per instance, but two callers using the same property object would still share it, and a base constructor that happened to call getIdentifiers would find the field unset. Copying a static template would need a way to walk the map, whereas the constructor and put are already used here. Building it afresh costs one small map with two insertions per call, which is probably negligible, though it is worth checking how often the inherited handling asks for it. The static field then has no purpose, so it goes along with its two annotation imports, and the comments describing a shared static map have to change too.

The keyword values themselves remain the shared constants, and the insertion order stays border-box, then content-box. PropertyRegistry creates the property with a no-argument constructor, which keeps working. A test should alter the map from one call, then check that a second call, on the same instance and on another, still gives BORDER_BOX and CONTENT_BOX for their keywords and nothing for "padding-box".

@@ -1,16 +1,14 @@
 /*
- * Describes box-sizing as a keyword-only property. A static map ties its two accepted keywords,
+ * Describes box-sizing as a keyword-only property. An identifier map ties its two accepted keywords,
  * border-box and content-box, to shared keyword values. The inherited identifier handling reads
  * that map through getIdentifiers and uses content-box as the default. The property is not
  * inherited, and its name and type let the engine register and look it up.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
@@ -22,19 +20,6 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty")
 @ApiType
 public class BoxSizingProperty extends IdentifierManager {
-	/**
-	 * Being static, one map is shared by every instance and is filled once by the block below when
-	 * the class loads.
-	 */
-	@ApiField
-	@ApiStatic
-	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.values")
-	private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
-
-	static {
-		identifiers.put("border-box", CssKeywords.CSSKeywords.BORDER_BOX);
-		identifiers.put("content-box", CssKeywords.CSSKeywords.CONTENT_BOX);
-	}
 
 	@Override
 	@ApiOverride
@@ -76,14 +61,17 @@
 	}
 
 	/**
-	 * Returns the shared static map itself rather than a copy, so any change a caller makes to it
-	 * is seen by every box-sizing instance.
+	 * Builds a new map on every call, so a change a caller makes to it never reaches another caller
+	 * or another box-sizing instance.
 	 */
 	@Override
 	@ApiMethod
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BoxSizingProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers() {
+		IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+		identifiers.put("border-box", CssKeywords.CSSKeywords.BORDER_BOX);
+		identifiers.put("content-box", CssKeywords.CSSKeywords.CONTENT_BOX);
 		return identifiers;
 	}
 }
